The server address can be overridden at startup through the api.server and api.protocol system properties, but the values are pasted into every endpoint URL exactly as given. A host without a trailing slash, one that carries its own http:// or https:// prefix, an empty value, or a protocol written as "http" instead of "http://" all produce broken endpoint addresses for every API call. The overrides should accept these common spellings and still yield well-formed URLs. A blank override should leave the built-in host in place. The default URLs must not change.

Today the static block starts from Formal_Environment, switches to Test_Environment when Test_Environment_Switch is true, and then calls System.getProperty("api.server", Server_Environment). Whatever comes back becomes the host verbatim. Later, protocol_url is System.getProperty("api.protocol", "https://") concatenated with that host. Every endpoint constant is protocol_url plus a relative path such as "topicChannel/channels", with no leading slash. The whole scheme works only if the protocol ends in "://" and the host ends in exactly one "/". The comment in the static block admits this by saying a value "must end with a slash", but nothing enforces it.

Concrete failures follow. With api.server set to "http://localhost:8080/api", protocol_url becomes "https://http://localhost:8080/api" and GET_CIRCLE_TYPE becomes "https://http://localhost:8080/apitopicChannel/channels". That URL has a doubled scheme and the path glued onto "api". An empty api.server gives "https://" as protocol_url, so the topic list goes to "https://topic/topics". With api.protocol set to "http", the URLs start with "httpapi.app.example…". Callers such as CaseApi, CourseApi and HomeClient pass these constants straight to HttpUtil, so a bad override silently breaks every request.

The fix belongs in the one place where the host and protocol are chosen, not in each URL. All the URL constants are final strings computed once from protocol_url. If Server_Environment and the protocol prefix are well-formed before protocol_url is initialized, every endpoint follows without touching them. I also considered inserting a separator when each URL is built, but that means changing dozens of initializers. It would still not handle a doubled scheme.

For the host, I read api.server myself instead of passing the current value as the default. That lets me tell apart "unset" (null) and "set but unusable". I trim it. If it contains "://", I split off the scheme. Then I strip leading slashes, strip all trailing slashes, and append exactly one. If nothing is left, the helper returns null and the formal or test host stays. A blank override then behaves like no override, instead of producing a host-less URL.

A scheme given inside api.server should not be thrown away. Someone who writes "http://localhost:8080/api" clearly wants plain http. So when api.protocol is unset, the scheme taken from api.server becomes the protocol. When api.protocol is set, it wins, because it is the more specific setting. To carry this from the static block to protocol_url, I add a private Server_Protocol field. Like Server_Environment, it is declared without an initializer above the block and assigned only inside it. A forward-declared field with an initializer below the block would overwrite the value, so the declaration has to stay bare.

The protocol helper trims the value and keeps only what comes before the first colon. It returns that scheme plus "://", or falls back to a private Default_Protocol of "https://" when the value is null or empty. This keeps today's outputs intact. Unset gives "https://", and "http://" gives "http://", both exactly as now. "http" and "http:" now become "http://" instead of being glued onto the host. protocol_url then reads simply Server_Protocol + Server_Environment. It still sits after the static block, so it sees the assigned values.

I put the two helpers at the end of the class. Static methods can be called from the static block regardless of where they appear, and the only field they read, Default_Protocol, is a compile-time constant, so initialization order does not matter for them. The only order-sensitive reads are in protocol_url, and that line stays after the block. The comments around Server_Environment and in the static block need rewriting. The "must end with a slash" warning becomes false, and the description of how the default is passed no longer matches. The header comment and the SERVE_LIST note, which say URLs are protocol_url plus a relative path fixed at class load, stay accurate.

Here are the examples with their values. With no properties set, the host is "api.app.example:8080/api/" and the protocol is "https://". LOG_IN is "https://api.app.example:8080/api/user/login" both before and after. With api.server "http://localhost:8080/api" and api.protocol unset, LOG_IN is now "http://localhost:8080/api/user/login", where today it is "https://http://localhost:8080/apiuser/login". With api.server "localhost:8080/api//" and api.protocol "http", the result is "http://localhost:8080/api/user/login" instead of "httplocalhost:8080/api//user/login".

Edge cases: a value of only "https://" yields an empty host. That falls back to the formal host, but the scheme is still taken from it when api.protocol is unset, which is harmless. Whitespace around either property is trimmed. A value like "/api.app.example/api" loses its leading slash. A path containing "://" later on is not realistic for a host setting, so splitting at the first occurrence is acceptable. Test_Environment_Switch keeps its place in the precedence: default, then switch, then property. Nothing outside the class changes, since the new field and helpers are private. The public constants keep their names and, for existing valid settings, their values.

A test should load the class in fresh processes with different property combinations and compare protocol_url and one endpoint such as LOG_IN. The combinations to cover are: no properties; api.server with and without a trailing slash; api.server carrying a scheme, with and without api.protocol; an empty api.server; and api.protocol given as "http", "http:" and "http://". The key assertion is that the unset case still yields exactly "https://api.app.example:8080/api/" as protocol_url.

@@ -21,9 +21,15 @@
 
     /**
      * Set only in the static block below and null until then, so any field that reads it must be
-     * declared after that block.
+     * declared after that block. Always ends with exactly one slash once set.
      */
     private static String Server_Environment;
+    /**
+     * Scheme prefix ending in "://", also set only in the static block and null until then; it must
+     * stay without an initializer so that nothing overwrites the value the block assigns.
+     */
+    private static String Server_Protocol;
+    private static final String Default_Protocol = "https://";
     /**
      * The default host, used unless the switch or the api.server property replaces it.
      */
@@ -42,10 +48,27 @@
         if (Test_Environment_Switch) {
             Server_Environment = Test_Environment;
         }
-        // The current value is passed as the default, so with the property unset and the switch
-        // off the formal host stays; a value given here must end with a slash, because the
-        // endpoint paths are appended without a leading one.
-        Server_Environment = System.getProperty("api.server", Server_Environment);
+        // With the property unset, or set to nothing usable, the host chosen above stays. A value
+        // given here may carry its own scheme, which is used when api.protocol is unset, and is
+        // normalized to end with exactly one slash, because the endpoint paths are appended
+        // without a leading one.
+        String server = System.getProperty("api.server");
+        String protocol = System.getProperty("api.protocol");
+        if (server != null) {
+            server = server.trim();
+            int schemeEnd = server.indexOf("://");
+            if (schemeEnd >= 0) {
+                if (protocol == null) {
+                    protocol = server.substring(0, schemeEnd);
+                }
+                server = server.substring(schemeEnd + 3);
+            }
+            server = normalizeServer(server);
+            if (server != null) {
+                Server_Environment = server;
+            }
+        }
+        Server_Protocol = normalizeProtocol(protocol);
     }
 
     /**
@@ -171,7 +194,7 @@
     /**
      * 服务器协议前缀
      */
-    public static final String protocol_url = System.getProperty("api.protocol", "https://") + Server_Environment;
+    public static final String protocol_url = Server_Protocol + Server_Environment;
     /**
      * 话题首页——获取目录（https://[apiserver]/topicChannel/channels）
      */
@@ -440,5 +463,40 @@
     public final static String VIDEO_COMMENT_CREATE = protocol_url + "videoComment/create";
     public final static String VIDEO_COMMENT_COLLECT = protocol_url + "videoComment/collect";
 
+    /**
+     * Strips leading and trailing slashes from a host without scheme and appends exactly one
+     * slash; returns null when nothing is left, so the caller keeps its current host.
+     */
+    private static String normalizeServer(String server) {
+        while (server.startsWith("/")) {
+            server = server.substring(1);
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return null;
+        }
+        return server + "/";
+    }
+
+    /**
+     * Accepts "http", "http:" or "http://" alike and returns the scheme followed by "://";
+     * a null or empty value gives the default https prefix.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol != null) {
+            protocol = protocol.trim();
+            int colon = protocol.indexOf(':');
+            if (colon >= 0) {
+                protocol = protocol.substring(0, colon);
+            }
+        }
+        if (protocol == null || protocol.length() == 0) {
+            return Default_Protocol;
+        }
+        return protocol + "://";
+    }
+
 
 }
